The travel expense item form handles its desktop and mobile icons with the same values spelled out again and again. The desktop icon field key and the icon form id appear as bare strings in several handlers. The step after load that turns a stored "/…" path into a full URL on the current site is copied once per icon field. The click handler builds both pickers inline and creates a parameter map on every click, even when it is not used. I want each of these rules written once, so the two icons cannot drift apart, and the form should behave exactly as it does today.

The plugin works with two icon fields. The mobile one already has a named constant, KEY_EXPENSEITEMICONMOB, which serves as the control key, the model field name and the close-callback action id. The desktop one does not. The literal "expenseitemicon" appears in initialize, in the click switch, in closedCallBack, twice in beforeDoOperation and in afterLoadData. The picker form id "er_expenseitempic" appears in the click handler and again in the closedCallBack comparison. The default icon path used on save is also a long literal in the middle of beforeDoOperation. If someone renames the field or the form in one place and misses another, the icon would quietly stop being written back or read.

The clearest case of duplication is afterLoadData. It has two blocks that differ only in the field name. Each one reads the field, checks that it is not blank and starts with "/", fetches the client full context path, drops that path's last character and writes back the joined string. The comment on the second block even says it works "as for the desktop icon". If a third icon field is ever added, or if the slash handling changes, both copies have to be edited the same way. That is exactly the kind of split that drifts.

The click handler is awkward in a smaller way. It creates a HashMap before the switch, so the map exists for every click, and a comment has to explain that only the desktop branch uses it. The two cases also set up two different kinds of picker inline, one through ShowPageUtils and one through FormShowParameter with a CloseCallBack. The switch is meant to dispatch, but as written it mostly reads as picker configuration.

My plan has four parts, all aimed at icon handling. First, I add constants for the desktop icon key, the picker form id and the default icon path, and use them everywhere those literals appear now. Second, I move each picker's setup into its own private method, so the switch only dispatches and the parameter map lives inside the method that needs it. Third, I fold the two afterLoadData blocks into one private method that takes the field key, and call it once for each icon. Fourth, I leave closedCallBack's structure alone except for the constants.

I thought about going further and sharing one "make this a site URL" helper between afterLoadData and the default icon in beforeDoOperation. They do not use the same convention, though. afterLoadData drops the last character of the context path and then appends a path that starts with "/". beforeDoOperation appends a relative path with no leading slash to the full context path. Merging them would mean assuming the context path always ends in a slash, and the afterLoadData code does not check that. It drops whatever the last character is. So the new helper keeps the substring-then-append behaviour exactly, and the default icon stays as context path plus DEFAULT_ICON_PATH.

I also thought about a shared helper for the mobile callback, which runs the return value through TripReqAndReimburseUtil.getTripItemIcon. That path is a separate rule that takes a picker value rather than a stored path, so it stays where it is. The instanceof checks for Save and SubmitAndNew in beforeDoOperation also stay as they are. I do not know for sure that the two classes share a type that declares getOperateKey, and collapsing them is not what this change is about.

Constants in the switch are safe. A private static final String initialised with a literal is a compile-time constant, and the file already uses KEY_EXPENSEITEMICONMOB as a case label, so KEY_EXPENSEITEMICON can be a case label in the same way. The string comparison with equalsIgnoreCase on the action id stays. Only the receiver changes from the literal to FORM_EXPENSEITEMPIC, which has the same value. The action id that the desktop picker's close callback delivers is probably the form id passed to ShowPageUtils, because the existing comparison relies on that. The new constant's comment says so without claiming more.

Nothing visible to callers changes. The resource key "TripExpenseItemEdit_0", the project name and the Chinese default text passed to ResManager.loadKDString stay character for character, so the translated form title is unchanged. The map entries for formId, formName, showType, needCallBack and formType keep their keys and values. The mobile picker still opens "ide_pictureselector" as a modal with a CloseCallBack whose action id is KEY_EXPENSEITEMICONMOB. The listener registration in initialize and registerListener keeps its split. Only the argument in initialize becomes the constant.

In afterLoadData the order is kept: the desktop icon is handled first, then the mobile one. This matters only in that both setValue calls still happen in the same sequence, so any listener on either field sees the same events. The createorg logic above them is not touched. The helper reads the field as a String, as the old blocks did, so a field holding something else would fail the same way it fails today.

An example with a context path of "ctx/". The stored desktop icon is "/icons/a.png" and the mobile icon is empty. The old code sets the desktop icon to "ctx/icons/a.png" and leaves the mobile icon alone, because StringUtils.isNotBlank fails. The new code calls the helper twice. The first call produces "ctx/icons/a.png" through the same substring and concatenation. The second call sees a blank value and does nothing. If instead the stored value is "icons/a.png" with no leading slash, both versions leave it as it is, because startsWith("/") is false.

For beforeDoOperation, take a save where the desktop icon is a single space. The old code writes context path + "icons/mobile/shortcut_entrance/icon_more_80_80.png,#fffff". The new code writes context path + DEFAULT_ICON_PATH, and that constant holds exactly the same characters, including the ",#fffff" suffix that the mobile side probably parses. The icon value is still read before super.beforeDoOperation runs, and a longer blank string is still kept as it is. The check remains iconUrl == null || iconUrl.equals(" ").

The click comment about the map becomes false once the map moves into the desktop method, so I drop it and put a short note on the map inside the new method instead. The comment on the mobile action id moves with the FormShowParameter setup and stays true. The slash explanation moves into the new helper next to the substring call it describes. The Chinese comment about preset URLs needing the current site moves onto the helper.

A test should open the form with preset data whose two icon fields start with "/", and check that both come back prefixed with the context path minus its last character. A second case should have one field blank and one field relative, and check that neither is touched. Clicking each icon control should open the same form as before: "er_expenseitempic" with form type "7" for desktop, and "ide_pictureselector" for mobile. A save with a null desktop icon should still fill in the default icon.

@@ -50,6 +50,22 @@
 	 * for the mobile icon picker.
 	 */
 	private static final String KEY_EXPENSEITEMICONMOB = "expenseitemiconmob";
+
+	/**
+	 * Control key and model field name of the desktop icon.
+	 */
+	private static final String KEY_EXPENSEITEMICON = "expenseitemicon";
+
+	/**
+	 * Form that lists the desktop icons. The close callback of that picker arrives with this form
+	 * id as its action id, which is how closedCallBack tells its result apart.
+	 */
+	private static final String FORM_EXPENSEITEMPIC = "er_expenseitempic";
+
+	/**
+	 * Default icon, relative to the client context path, filled in on save when no icon is set.
+	 */
+	private static final String DEFAULT_ICON_PATH = "icons/mobile/shortcut_entrance/icon_more_80_80.png,#fffff";
 	
     @Override
     public void initialize() {
@@ -57,7 +73,7 @@
         // 页面逻辑
         addItemClickListeners("tbmain");
         //添加按钮点击事件
-        this.addClickListeners("expenseitemicon");
+        this.addClickListeners(KEY_EXPENSEITEMICON);
     }
 
     @Override
@@ -72,29 +88,12 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Only the desktop icon branch uses this map; ShowPageUtils opens the form from it as a
-        // modal with a callback.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
         switch (key) {
-            case "expenseitemicon":
-                paramMap.put("formId", "er_expenseitempic");
-                paramMap.put("formName", ResManager.loadKDString("差旅项目图标",
-                                        "TripExpenseItemEdit_0",
-                                        "fi-er-formplugin", new Object[0]));
-                paramMap.put("showType", ShowType.Modal);
-                paramMap.put("needCallBack", true);
-                paramMap.put("formType", "7");
-                ShowPageUtils.showPage(paramMap, this);
+            case KEY_EXPENSEITEMICON:
+                showDesktopIconPicker();
                 break;
             case KEY_EXPENSEITEMICONMOB:
-                //打开图片选择器选择移动端图标
-                FormShowParameter parameter = new FormShowParameter();
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setFormId("ide_pictureselector");
-                // The action id equals the control key, which is how closedCallBack tells this
-                // picker's result apart.
-                parameter.setCloseCallBack(new CloseCallBack(this, KEY_EXPENSEITEMICONMOB));
-                getView().showForm(parameter);
+                showMobileIconPicker();
                 break;
             default:
                 break;
@@ -104,13 +103,13 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if ("er_expenseitempic".equalsIgnoreCase(closedCallBackEvent.getActionId())) {
+        if (FORM_EXPENSEITEMPIC.equalsIgnoreCase(closedCallBackEvent.getActionId())) {
             IDataModel model = this.getModel();
             //获取图标
             String iconField = (String) closedCallBackEvent.getReturnData();
             //如果字符不为空
             if (iconField != null) {
-                model.setValue("expenseitemicon", iconField);
+                model.setValue(KEY_EXPENSEITEMICON, iconField);
             }
         }else if(StringUtils.equals(KEY_EXPENSEITEMICONMOB, closedCallBackEvent.getActionId())){
         	Map<String, Object> imgData = (Map<String, Object>)closedCallBackEvent.getReturnData();
@@ -180,7 +179,7 @@
         IDataModel model = this.getModel();
         // The icon is read before the base handler runs, so the check below sees the value as it
         // was before any base processing.
-        String iconUrl = (String) model.getValue("expenseitemicon");
+        String iconUrl = (String) model.getValue(KEY_EXPENSEITEMICON);
         super.beforeDoOperation(beforeDoOperationEventArgs);
         String operationKey = "";
         Object opt = beforeDoOperationEventArgs.getSource();
@@ -200,7 +199,7 @@
             if(iconUrl == null || iconUrl.equals(" ")) {
                 // 此处需要设置默认图标，如果不设置，移动端那边展示为空一片
                 String server = RequestContext.get().getClientFullContextPath();
-                model.setValue("expenseitemicon", server + "icons/mobile/shortcut_entrance/icon_more_80_80.png,#fffff");
+                model.setValue(KEY_EXPENSEITEMICON, server + DEFAULT_ICON_PATH);
             }
         }
     }
@@ -215,27 +214,9 @@
         if("1".equals(isInit) && model.getValue("createorg") == null){
         	model.setValue("createorg",getFirstUpdateOrg());
         }
-        //预制数据手动配置的url地址，需要带上当前的站点，否则会引用其他的测试站点的地址
-        String expenseitemicon = (String)model.getValue("expenseitemicon");
-        if(StringUtils.isNotBlank(expenseitemicon) && expenseitemicon.startsWith("/")){
-            String server = RequestContext.get().getClientFullContextPath();
-            // The context path ends with a slash and the stored path starts with one. Dropping the
-            // last character avoids a double slash, for example "ctx/" plus "/icons/a.png" gives
-            // "ctx/icons/a.png".
-            server = server.substring(0, server.length()-1);
-            expenseitemicon = server+expenseitemicon;
-            model.setValue("expenseitemicon", expenseitemicon);
-        }
+        prependSitePath(KEY_EXPENSEITEMICON);
     	//处理大图标的地址
-        String expenseitemiconmob = (String)model.getValue("expenseitemiconmob");
-        if(StringUtils.isNotBlank(expenseitemiconmob) && expenseitemiconmob.startsWith("/")){
-            // As for the desktop icon, the context path's last slash is dropped before the stored
-            // path is appended.
-            String server = RequestContext.get().getClientFullContextPath();
-            server = server.substring(0, server.length()-1);
-            expenseitemiconmob = server+expenseitemiconmob;
-            model.setValue("expenseitemiconmob",expenseitemiconmob);
-        }
+        prependSitePath(KEY_EXPENSEITEMICONMOB);
     }
  
     @Override
@@ -274,4 +255,49 @@
 		}
 		return defaultOrg;
 	}
+
+    /**
+     * 打开差旅项目图标表单选择桌面端图标
+     */
+    private void showDesktopIconPicker() {
+        // ShowPageUtils opens the form from this map as a modal with a callback.
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("formId", FORM_EXPENSEITEMPIC);
+        paramMap.put("formName", ResManager.loadKDString("差旅项目图标",
+                                "TripExpenseItemEdit_0",
+                                "fi-er-formplugin", new Object[0]));
+        paramMap.put("showType", ShowType.Modal);
+        paramMap.put("needCallBack", true);
+        paramMap.put("formType", "7");
+        ShowPageUtils.showPage(paramMap, this);
+    }
+
+    /**
+     * 打开图片选择器选择移动端图标
+     */
+    private void showMobileIconPicker() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setFormId("ide_pictureselector");
+        // The action id equals the control key, which is how closedCallBack tells this
+        // picker's result apart.
+        parameter.setCloseCallBack(new CloseCallBack(this, KEY_EXPENSEITEMICONMOB));
+        getView().showForm(parameter);
+    }
+
+    /**
+     * 预制数据手动配置的url地址，需要带上当前的站点，否则会引用其他的测试站点的地址
+     */
+    private void prependSitePath(String fieldKey) {
+        IDataModel model = this.getModel();
+        String iconPath = (String)model.getValue(fieldKey);
+        if(StringUtils.isNotBlank(iconPath) && iconPath.startsWith("/")){
+            String server = RequestContext.get().getClientFullContextPath();
+            // The context path ends with a slash and the stored path starts with one. Dropping the
+            // last character avoids a double slash, for example "ctx/" plus "/icons/a.png" gives
+            // "ctx/icons/a.png".
+            server = server.substring(0, server.length()-1);
+            model.setValue(fieldKey, server + iconPath);
+        }
+    }
 }
